Event 5 sends the text of a bundled resource as a message, but that text is not reliably the whole resource. Its length depends on how many bytes the stream says are ready at that moment, and on a single read filling them all. The message can therefore be cut short, be empty, or end in stray zero characters, with nothing to signal it. The stream is also left open every time. The complete resource should be sent whatever the stream reports, and the stream should be released on success and on failure. A failed read should still send an empty string.

The fault is in readResource, and event 5 passes it on. The method asks the stream for available(), allocates an array of exactly that size, calls read(array) once, ignores the returned count and decodes the entire array. The comment above it says it reads the whole stream, but nothing in the method guarantees that. available() only promises an estimate of what can be read without blocking, and the base InputStream returns 0 from it. read(array) may also deliver fewer bytes than it was given room for.

Those two weak assumptions fail in different ways. Take a resource of 300 bytes whose stream reports 0 available. Today the array has length 0, the read delivers nothing, and event 5 sends an empty string, which looks the same as a failed read. Now take a resource of 3000 bytes that reports 3000 but hands over 2048 on the first read. The array keeps 952 zero bytes at its end, and in a single-byte charset these become 952 NUL characters in the message. If the stream reports less than its true length, the tail simply disappears.

The cure is to let the end of the stream decide the length. I read in chunks of 1024 bytes, append only the count that each read returns to a ByteArrayOutputStream, and stop when read returns -1. The 300-byte resource then gives 300 bytes whatever available() claims. The 3000-byte one gives all 3000 with no padding, however the reads are split. The chunk size affects only how many reads are made, never the result, so it can be a plain private constant.

A smaller repair would be to keep the sized array and loop until it is full. That handles short reads but still trusts available() for the total, so the first example would stay empty. Decoding each chunk as it arrives and joining the strings would also be wrong: a multi-byte character that straddles byte 1024 would be split and damaged. Collecting raw bytes first and decoding once, with the same charset expression as now, avoids both problems.

The other defect is that the stream is never closed, either after a good read or after an exception. I close it in a finally clause, so both paths release it. A failure while closing must not replace text that has already been read, so that exception is swallowed, in keeping with how this method already treats errors. SaveSlot.getResource probably opens a fresh stream on each call. That still has to be checked, because closing a shared one would break the next event 5.

The failure behaviour has to stay as it is. A null stream currently throws at available(), lands in the catch block and yields an empty string. With the loop it throws at the first read instead, lands in the same catch and yields the same empty string, and the closing step skips null. An exception after some chunks have arrived also gives an empty string and not a partial text, because the collected bytes are only decoded once the loop has finished. I want the comment in the event 5 branch to say so, since a half-sent message would be the tempting alternative.

The effect outside this path is small. The code that schedules tasks and the settings form use only the static fields active, mode, counter and timestamp, and none of those is involved. The receiver of the sendMessage call may now get a longer text than before where the old one was cut short. If that side has a length limit, it is worth checking, but sending the full resource is clearly what the branch is meant to do.

Tests should feed the method streams that misbehave within their contract: one that reports 0 available, one that returns a few bytes per read, and one longer than 1024 bytes with a multi-byte character across that boundary, assuming a charset that has such characters. Each should give exactly the expected text. A stream that throws on its second read should give an empty string and be closed, an empty resource should give an empty string, and a stream whose close() throws should still deliver its text.

@@ -7,6 +7,8 @@
  */
 package game6;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Settings2 implements EventHandler
@@ -25,6 +27,10 @@
     public static int level;
     public static int counter;
     public static boolean active;
+    /**
+     * Number of bytes requested per read while a resource is loaded. It does not limit its length.
+     */
+    private static final int CHUNK_SIZE = 1024;
     private static Settings2 instance;
     /**
      * Filled by initConstants: [0]=1, [1]=2, [2]=3, [3]=4, [4]=-1, [5]=16777216, [6]=5.
@@ -135,7 +141,8 @@
         }
         else if (equal(n, Settings2.constants[6])) {
             final String readResource = readResource(StringDecoder.decode(""));
-            // Sends the resource text with a true flag. A failed read sends an empty string.
+            // Sends the whole resource text with a true flag. A read that fails, even part way
+            // through, sends an empty string.
             World.getHandler().sendMessage(StringDecoder.decode(""), readResource, Settings2.constants[0] != 0);
         }
     }
@@ -144,19 +151,13 @@
     }
     
     /**
-     * Reads the whole stream into a buffer sized by available() and decodes it with the charset
-     * name from StringDecoder. Any exception, including a null stream, yields an empty string.
+     * Reads the stream up to its end, decodes it with the charset name from StringDecoder and
+     * closes it. Any exception while reading, including a null stream, yields an empty string.
      */
     private static String readResource(final String s) {
         final InputStream resource = SaveSlot.getResource("" + s);
         try {
-            final byte[] array = new byte[resource.available()];
-            resource.read(array);
-            "".length();
-            if (2 == -1) {
-                return null;
-            }
-            return new String(array, StringDecoder.decode(""));
+            return new String(readToEnd(resource), StringDecoder.decode(""));
         }
         catch (Exception ex) {
             "".length();
@@ -164,9 +165,39 @@
                 return null;
             }
         }
+        finally {
+            closeStream(resource);
+        }
         return "";
     }
     
+    /**
+     * Collects bytes until the stream reports its end. A single read may return fewer bytes than
+     * requested, so only the returned count is kept each time.
+     */
+    private static byte[] readToEnd(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[Settings2.CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+    
+    /**
+     * Closes the stream if there is one. A failure here does not affect text already read.
+     */
+    private static void closeStream(final InputStream stream) {
+        if (isNull(stream)) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {}
+    }
+    
     public final void handleItem(final Packet packet) {
     }
 
